AdData breaks on ad responses that are incomplete or slightly malformed. In the tag format, a missing opening tag makes a field take the text that comes before its closing tag. A closing tag that comes before its opening tag throws. A list whose count is absent or not a number rejects the whole ad, even for lists whose values are discarded. In the quoted format, a missing key makes a field pick up the wrong text, and a missing closing quote throws. Any setting that is absent or broken should stay null, and the rest of the ad should still load.

Both parsing paths in this class search raw strings with indexOf. Neither checks properly whether a search found anything before using the index. The class comment says the settings are held as strings. A caller therefore gets either a real value or null, and already has to cope with null for fields a format does not set, such as imgUrl on a text ad. The trouble is the cases where the code returns neither a correct value nor null.

In extractTag the opening tag's index gets startTag.length() added before it is tested against -1. A missing opening tag leaves start at startTag.length() - 1, so the -1 test never fires for the opening tag. Only a missing closing tag yields null, which is what the comment claims. Take data "<title>Sale</title>ad</type>" and ask for type. "<type>" is absent, so start becomes 5. "</type>" sits at 21. The result is substring(5, 21), which is "e>Sale</title>ad".

The closing tag is also searched from the beginning of data rather than after the opening tag. If a stray closing tag comes first, end is smaller than start and substring throws StringIndexOutOfBoundsException. That exception escapes the constructor.

extractTagList copies the same two lines, so it has the same flaw at list level. It also passes whatever extractTag returns for the count straight to Integer.parseInt. A missing count element gives parseInt null, and a non-numeric count gives it text it cannot read. Both throw NumberFormatException out of the constructor. The constructor parses clickUrlList, imgUrlList and textList only to throw the results away. A malformed count in any of them rejects an ad whose real fields were all fine.

The quoted format has the same weakness in another shape. Each value is found with a chain: data.indexOf("\"", data.indexOf(key, data.indexOf(anchor)) + key.length()), then a second indexOf for the closing quote. A missing anchor gives -1, and indexOf from -1 searches from the start, so the key may be found outside the intended section. A missing key gives -1 plus 8 or 6, and the search for a quote then starts near the beginning of the response. A missing closing quote gives end -1, and substring throws.

For the response {"render":{"type":"image","data":"pic.png"}}, which has no notify and no action, the present lines set beaconList[0] to ":{". That is the text between the quote closing "render" and the quote opening "type". They set clickUrl to "pic.png", because the search for "data" starts from -1 and lands on the render's data. The ad would report a garbage beacon and open the image address on click.

The fix I want is one rule applied everywhere: a value is read only when every marker it depends on was found, in the expected order; otherwise the field is null. In extractTag that means returning null as soon as the opening tag is missing, and searching the closing tag from the end of the opening tag. Searching from that point also fixes the out-of-order case without a separate comparison, because a closing tag that precedes the opening one is never seen. If a later closing tag exists, the text up to it is returned; if none exists, the result is null. On the example above, "<title>Sale</title>ad</type>" now gives null for type. A well-formed "<type>ad</type>" still gives "ad", since the first closing tag after the opening tag is the same one the old code found.

extractTagList should stop duplicating that search and take its body from extractTag. A missing list then gives null for the same reasons, and the list and field paths cannot drift apart again. For the count I catch NumberFormatException around parseInt and treat an unreadable count as zero entries, which yields an empty array. parseInt(null) also throws NumberFormatException, so the one catch covers both a missing and a malformed count. The existing clamp to between 0 and subStr.length() stays, and so does the loop that reads entry i into index i-1. An entry with a missing opening tag now becomes null through the corrected extractTag, instead of a slice of the list body. The comments on both helpers currently describe the old outcomes: null only for a missing closing tag, and a NumberFormatException for a bad count. Both comments need rewriting.

I considered keeping the exception for a bad count, because a caller might rely on a thrown constructor to reject an ad. But the exception says nothing about which list was broken, and three of the four lists are discarded anyway. An empty beaconList gives a caller less to fire, not something wrong to act on, so it is the safer reading of broken data. The task states this change so it is not a surprise.

For the quoted format I want one private static helper that takes the data, an anchor and a key, both with their quotes. It returns the text between the first quote after the key and the next quote, or null if the anchor, the key or either quote is missing. The key lengths already used as offsets, 8 for "\"notify\"" and 6 for "\"type\"" and "\"data\"", are exactly the lengths of the quoted keys. Using key.length() therefore keeps the positions identical on well-formed responses and retires the comment that explains the magic 6.

I prefer this over checking each index inline. Inline checks at five call sites would repeat four tests each and bury the order in which the response is read. The key order stays visible in the constructor: notify, then type, then data under render, then data under action.

Around the helper the constructor needs three adjustments. beaconList is built only when a notify value was found. Otherwise it stays null, which is also what the tag format gives for a missing list, so callers probably already handle it. renderType can now be null, so the comparisons flip to "image".equals(renderType) and "text".equals(renderType) to avoid a NullPointerException. A missing type then leaves adType null, which the existing comment already covers for unknown types. I extend that comment to cover the missing case. imgUrl, clickUrl and text come from the helper with the same anchors as now.

A missing anchor now means no value, where before it meant searching from the start. That is deliberate: a data key found outside render or action is the wrong value. With the helper, the example response yields adType "banner", imgUrl "pic.png", beaconList null and clickUrl null. A response with an unterminated last value yields null for that field instead of a StringIndexOutOfBoundsException. Fixed defaults such as clickText and clickWait are untouched, and levelConfig is not involved at all. Its only use is the level dimensions in the gameplay screen, so that code keeps getting the same points.

The format 1 comment says each tag is matched at its first occurrence anywhere in data. That is now true only of the opening tag, so it needs updating to say the closing tag is the first one after it and that a field with missing or misordered tags stays null. The class comment should also state the general rule.

Tests should pin down several cases: the missing opening tag case returning null instead of "e>Sale</title>ad", and a closing tag before the opening tag returning null or the later correctly paired value rather than throwing. A list with no count element, and one with "<count>x</count>", should each give an empty array, and an ad carrying such a clickUrlList should still construct. The quoted example should give null beaconList and clickUrl with imgUrl "pic.png", and a response with an unterminated value should construct without throwing. A fully well-formed response in each format should produce exactly the same fields as today.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one ad's settings as strings. Format 1 reads them from tag pairs, format 2 reads them from
- * a quoted key/value response and fills the rest with fixed defaults.
+ * a quoted key/value response and fills the rest with fixed defaults. A setting that the data lacks,
+ * or holds in a broken form, is left null rather than read from the neighbouring text.
  */
 public class AdData {
 	
@@ -43,8 +44,9 @@
 	public AdData(String data, int format) {
 		if(format == 1) {
 			
-			// Each tag is matched at its first occurrence anywhere in data, so every field must
-			// appear once, outside the other elements' content.
+			// Each opening tag is matched at its first occurrence anywhere in data and its closing
+			// tag at the first occurrence after it, so every field must appear once, outside the
+			// other elements' content. A field whose tags are missing or out of order stays null.
 			this.type = extractTag(data,"<type>", "</type>");
 			this.isMandatory = extractTag(data,"<isMandatory>", "</isMandatory>");
 			this.adType= extractTag(data,"<adType>", "</adType>");
@@ -93,41 +95,33 @@
 			this.isFlipButtons ="false";
 			this.action ="0";
 			this.actionT ="0";
-			// values are read from the quoted response by locating the keys in order
-			int start = data.indexOf("\"",data.indexOf("\"notify\"", data.indexOf("\"render\""))+8);
-			int end = data.indexOf("\"", start+1);
-			
-			this.beaconList = new String[1];
-			this.beaconList[0] = data.substring(start +1, end);
-			
-			// The offset 6 is the length of "type" with its quotes. The search starts from
-			// "render", so the first type key after it is used.
-			start = data.indexOf("\"",data.indexOf("\"type\"", data.indexOf("\"render\""))+6);
-			end = data.indexOf("\"", start+1);
-			String renderType = data.substring(start +1, end);
-			// Any render type other than image or text leaves adType null, so neither imgUrl nor
-			// text is read.
-			if(renderType.equals("image")) {
+			// values are read from the quoted response by locating the keys in order; a value
+			// whose anchor, key or quotes are absent leaves its field null
+			String beacon = extractQuoted(data, "\"render\"", "\"notify\"");
+			if (beacon != null) {
+				this.beaconList = new String[1];
+				this.beaconList[0] = beacon;
+			}
+			
+			// The search starts from "render", so the first type key after it is used.
+			String renderType = extractQuoted(data, "\"render\"", "\"type\"");
+			// Any render type other than image or text, or no render type at all, leaves adType
+			// null, so neither imgUrl nor text is read.
+			if("image".equals(renderType)) {
 				adType = "banner";
-			}else if(renderType.equals("text")) {
+			}else if("text".equals(renderType)) {
 				adType = "text";
 			}
 			if("banner".equals(adType)) {
 				// The image address is the first data value after "render". Only banner ads read
 				// it.
-				start = data.indexOf("\"",data.indexOf("\"data\"", data.indexOf("\"render\""))+6);
-				end = data.indexOf("\"", start+1);
-				this.imgUrl = data.substring(start +1, end);
+				this.imgUrl = extractQuoted(data, "\"render\"", "\"data\"");
 			}
 			
 			// The click address is the first data value after "action", whatever the ad type.
-			start = data.indexOf("\"",data.indexOf("\"data\"", data.indexOf("\"action\""))+6);
-			end = data.indexOf("\"", start+1);
-			this.clickUrl = data.substring(start +1, end);
+			this.clickUrl = extractQuoted(data, "\"action\"", "\"data\"");
 			if("text".equals(adType)) {
-				start = data.indexOf("\"",data.indexOf("\"data\"", data.indexOf("\"render\""))+6);
-				end = data.indexOf("\"", start+1);
-				this.text = data.substring(start +1, end);
+				this.text = extractQuoted(data, "\"render\"", "\"data\"");
 			}	
 			
 
@@ -136,46 +130,70 @@
 	}
 
 	/**
-	 * Returns the text between the first startTag and the first endTag in data. Returns null when
-	 * endTag does not occur.
+	 * Returns the text between the first startTag and the first endTag that follows it in data.
+	 * Returns null when startTag does not occur or no endTag occurs after it.
 	 */
 	private static String extractTag(String data,String startTag, String endTag) {
 		int start = data.indexOf(startTag);
+		if (start == -1)
+			return null;
 		start+=startTag.length();
-		int end = data.indexOf(endTag);
-		if (start != -1 && end != -1)
+		int end = data.indexOf(endTag, start);
+		if (end != -1)
 			return data.substring(start, end);
 		else
 			return null;
 	}
 
 	/**
+	 * Returns the quoted value that follows the first key after the first anchor in data. Key and
+	 * anchor are given with their quotes. Returns null when the anchor, the key, or either quote
+	 * of the value does not occur.
+	 */
+	private static String extractQuoted(String data, String anchor, String key) {
+		int anchorPos = data.indexOf(anchor);
+		if (anchorPos == -1)
+			return null;
+		int keyPos = data.indexOf(key, anchorPos);
+		if (keyPos == -1)
+			return null;
+		int start = data.indexOf("\"", keyPos + key.length());
+		if (start == -1)
+			return null;
+		int end = data.indexOf("\"", start + 1);
+		if (end == -1)
+			return null;
+		return data.substring(start + 1, end);
+	}
+
+	/**
 	 * The list body holds a count element and entries tagged by number from 1. For
-	 * "<count>2</count><1>a</1><2>b</2>" the result is {"a", "b"}. A count that is not a number
-	 * makes Integer.parseInt throw NumberFormatException.
+	 * "<count>2</count><1>a</1><2>b</2>" the result is {"a", "b"}. A count element that is missing
+	 * or not a number gives an empty array. Returns null when the list tags do not occur in order.
 	 */
 	private String[] extractTagList(String data,String startTag, String endTag) {
-		int start = data.indexOf(startTag);
-		start+=startTag.length();
-		int end = data.indexOf(endTag);
+		String subStr = extractTag(data, startTag, endTag);
 		String temp="";
-		if (start != -1 && end != -1) {
-			String subStr = data.substring(start, end);
-			String countStr = extractTag(subStr, "<count>", "</count>");
-			int count = Integer.parseInt(countStr);
-			// every entry occupies its own tags inside the list, so the list length bounds the count
-			count = Math.max(0, Math.min(count, subStr.length()));
-			String[] array = new String[count];
-			// Entry i is stored at index i-1. An entry whose closing tag is absent is stored as
-			// null.
-			for (int i=1; i<=count; i++) {
-				temp="<"+i+">";
-				array[i-1]= extractTag(subStr,temp, "</"+i+">");
-			}
-			return array;
+		if (subStr == null)
+			return null;
+		String countStr = extractTag(subStr, "<count>", "</count>");
+		int count;
+		try {
+			count = Integer.parseInt(countStr);
+		} catch (NumberFormatException e) {
+			// a list whose count cannot be read holds no usable entries
+			count = 0;
 		}
-		else
-			return null;	
+		// every entry occupies its own tags inside the list, so the list length bounds the count
+		count = Math.max(0, Math.min(count, subStr.length()));
+		String[] array = new String[count];
+		// Entry i is stored at index i-1. An entry whose opening or closing tag is absent is
+		// stored as null.
+		for (int i=1; i<=count; i++) {
+			temp="<"+i+">";
+			array[i-1]= extractTag(subStr,temp, "</"+i+">");
+		}
+		return array;
 	}
 
 	/**
